The main-screen test crams four unrelated checks into one method: the startup update and network dialogs, every action-bar menu entry, the sliding menu and the double back press. The first failure hides everything after it. Some checks are also loose. The diary entry is not shown to start nothing. A menu entry that starts two screens would shift the pairing for the next entry. A missing diary entry would go unnoticed. The settings screen opened from the sliding menu is never built. Each area should be its own test and should check what its comments promise.

Today the second test logs in one user and then works through a long sequence in one method. It waits until both the update dialog, carrying the seeded version details, and the network reminder have been shown. It inflates the action-bar menu into a PopupMenu and selects each entry. It reads the sliding menu's row count, clicks row 0, and finally presses back twice. These are four separate behaviours of MainActivity. Because they share one method, an assertion failing in the menu loop means the sliding menu and the back-press checks never run. The report then says only that the big test failed. Nothing ties the ordering together apart from convenience, since each part only needs a logged-in MainActivity with its startup dialogs out of the way.

Beyond the structure, the menu loop checks less than its comment claims. The comment says the diary entry "only toasts", but the diary branch asserts the toast text and then continues. If the diary entry also started an activity, that intent would stay queued on the shadow. The next entry's getNextStartedActivity would then return it, and that entry would be judged by the diary's screen. The same mispairing happens if any ordinary entry starts two activities. The loop also never confirms that the menu holds a diary entry at all. If the resource dropped it, or dropped everything else, the loop would still pass while checking much less than it appears to.

The sliding menu part asserts that row 0's intent names SettingsActivity. It never builds that activity, although the menu entries' screens are each built with their intent and required not to finish during setup. The settings screen deserves the same treatment, because a settings screen that closes itself on start is just what this kind of check is meant to catch. It also dereferences the intent directly, so a missing intent shows up as a NullPointerException instead of an assertion.

My plan is to split the method into four tests: the startup dialogs, the action-bar menu, the sliding menu and the back press. Two pieces of the old body are needed by more than one of them, so they become static helpers next to logIn. The first is the dialog wait. It reads VersionDetails from the server's seed, keeps the two flags in a boolean array the lambda can set, and polls ShadowDialog.getShownDialogs until both have been seen. That code moves unchanged into a helper with its comment. The second is the step that builds an activity from a started intent and asserts it is not finishing. The menu loop and the sliding menu test both use it. Its assertion gains the class name as a message, so a failure says which screen closed.

Could the menu, sliding menu and back-press tests skip the dialog wait, since they do not look at the dialogs? I decide against it. The dialogs come from asynchronous startup work, and in the old test everything after them ran once both were up. If a test skips the wait, those dialogs, or the work behind them, may still be arriving while menu items are selected or back is pressed. That is a different and less predictable state from the one the old checks were written against. Calling the wait helper at the top of each test keeps every test starting where the old sequence stood. It costs only polling time.

Each test logs in its own freshly registered user with the same "secret1" password. I give each a different nickname, following the existing pattern of one registerUser call per login. This keeps the tests independent of each other's server-side state. logIn itself stays exactly as it is, with the same signature and the same returned MainActivity. The many other test classes that call StartTest.logIn with a registered user and a password are unaffected. The first test, which uploads a voice and checks the circle list and the stored User_No, is not touched.

The dialog test keeps its condition as it was: shown[0] requires both the exact update title and a message equal to the seeded details, and shown[1] requires the network reminder title. After the wait it adds one light check, that main is not finishing, since neither dialog should take the main screen down with it. The check is cheap, follows directly from the activity in hand, and gives the test a statement about MainActivity, not just about the shadow's dialog list.

In the menu test I add two assertions right after inflating: menu.findItem(R.id.menu_diary) is not null, and menu.size() is greater than 1. Together they guarantee the loop sees the diary branch and at least one entry that must open a screen, so a shrunken menu resource cannot make the loop pass by default. I chose "greater than 1" over an exact count. The file gives no number of menu entries, and pinning one would be a guess. What the loop's logic needs is the diary plus at least one other entry.

Inside the loop, the diary branch keeps its toast assertion and also asserts that getNextStartedActivity returns null. That makes "only toasts" literally checked. For the other entries, after taking the started intent and asserting it is not null, I assert that a second getNextStartedActivity returns null before building the screen. Each entry then accounts for exactly one intent, and no stale intent can shift onto the next entry. Each of these assertions uses the item's title as its message, as the existing not-null check already does. I rewrite the loop comment to say what is now enforced.

Take an example. Suppose the menu holds the diary and three other entries, and the second of those starts two activities. Under the present lines, the second entry takes its first intent and builds it. The third entry then takes the leftover second intent, builds that, and passes, while its own intent stays queued. Under the new lines, the second entry fails at once on the follow-up null check, with its title as the message. Now suppose the menu resource loses the diary entry. Today the loop silently checks only the remaining entries. With the change, the findItem assertion fails before the loop starts.

The sliding menu test keeps the row count of 11 and the click on row 0. It stores the started intent in a local, asserts it is not null, asserts it names SettingsActivity, and passes it to the build helper, so SettingsActivity must also survive setup. That helper uses Class.forName on the component name and buildActivity with the intent, exactly as the menu loop already did, so no new kind of call enters the file.

The back-press test is the old tail on its own: one press leaves main open, the second finishes it. Its comment stays as it was. Since this test no longer runs after the menu loop and the sliding menu click, its result no longer depends on whatever those steps left behind in the activity. It starts from the plain post-login, post-dialog state, which is what the double-press rule is really about.

The only new import is assertNull from JUnit's Assert, beside the other static assertion imports. ActivityController, PopupMenu, ShadowDialog and the rest are still used, now partly from the helpers. The file's header comment describes the second test's sequence, so I rewrite it to say that the remaining tests each log in a fresh user, wait for both dialogs, and check one area each. It also says why they are kept apart.

Since each test now logs in separately, startup must probably show both dialogs for every new login, not just once per process. That seems likely, because the update check and network reminder come from MainActivity's own startup, and Robolectric resets the shadow dialog list between tests. If that assumption failed, the wait helper would time out in every split test at the same point. That would make the cause obvious and not hide it.

@@ -2,8 +2,10 @@
  * Checks logging in and the main screen. The shared logIn helper types credentials into
  * LoginActivity, waits for the MainActivity intent it starts and builds that activity. The first
  * test uploads a voice before logging in, then expects it in the circle list and the user number
- * in preferences. The second waits for the update and network dialogs, opens every action-bar menu
- * entry and the sliding menu's first row, and checks that back needs two presses to finish.
+ * in preferences. The rest each log in a fresh user and wait for the update and network dialogs
+ * first: one checks those dialogs, one opens every action-bar menu entry, one opens the sliding
+ * menu's first row, and one checks that back needs two presses to finish. Kept apart, a failure in
+ * one area no longer hides the checks that would have come after it.
  */
 package com.valrirex;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,34 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Waits until both startup dialogs have been shown: the update offer carrying the seeded
+	 * version details, and the network reminder.
+	 */
+	static void waitForStartupDialogs() throws Exception {
+		String details = server().store.seed.getJSONObject("version").getString("VersionDetails");
+		boolean[] shown = new boolean[2];
+		// The dialogs can appear in either order, so every shown AlertDialog is scanned on each
+		// poll. The flags sit in an array the lambda can change, and each stays set once seen.
+		waitFor(() -> {
+			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog instanceof AlertDialog) {
+					String title = shadowOf((AlertDialog) dialog).getTitle().toString();
+					shown[0] |= title.equals("目前有新版本,是否升级?") && shadowOf((AlertDialog) dialog).getMessage().toString().equals(details);
+					shown[1] |= title.equals("网络状态提醒");
+				}
+			}
+			return shown[0] && shown[1];
+		});
+	}
+
+	/** Builds the activity a started intent names, with that intent, and checks it stays open through setup. */
+	static void openStartedScreen(Intent started) throws Exception {
+		ActivityController<?> screen = Robolectric.buildActivity(
+				Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
+		assertFalse(started.getComponent().getClassName(), screen.get().isFinishing());
+	}
+
 	@Test
 	public void logInReachesTheMainScreenWithItsTabsAndTheCircleFromTheServer() throws Exception {
 		JSONObject user = registerUser("secret1", "小明");
@@ -84,49 +115,64 @@
 	}
 
 	@Test
-	public void theUpdateCheckAndEveryMenuEntryOpenTheirScreens() throws Exception {
+	public void theUpdateCheckShowsTheNewVersionAndTheNetworkReminder() throws Exception {
 		MainActivity main = logIn(registerUser("secret1", "小红"), "secret1");
-		String details = server().store.seed.getJSONObject("version").getString("VersionDetails");
-		boolean[] shown = new boolean[2];
-		// The dialogs can appear in either order, so every shown AlertDialog is scanned on each
-		// poll. The flags sit in an array the lambda can change, and each stays set once seen.
-		waitFor(() -> {
-			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof AlertDialog) {
-					String title = shadowOf((AlertDialog) dialog).getTitle().toString();
-					shown[0] |= title.equals("目前有新版本,是否升级?") && shadowOf((AlertDialog) dialog).getMessage().toString().equals(details);
-					shown[1] |= title.equals("网络状态提醒");
-				}
-			}
-			return shown[0] && shown[1];
-		});
+		waitForStartupDialogs();
+		// Neither dialog closes the main screen behind it.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyActionBarMenuEntryOpensItsScreen() throws Exception {
+		MainActivity main = logIn(registerUser("secret1", "小刚"), "secret1");
+		waitForStartupDialogs();
 
 		// A PopupMenu supplies a Menu to inflate into, giving real MenuItems to pass to
 		// onOptionsItemSelected.
 		Menu menu = new PopupMenu(main, null).getMenu();
 		main.getMenuInflater().inflate(R.menu.main_acvitity_actions, menu);
+		// Without the diary entry and at least one other, the loop below could pass while checking
+		// less than it claims to.
+		assertNotNull(menu.findItem(R.id.menu_diary));
+		assertTrue(menu.size() > 1);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			main.onOptionsItemSelected(item);
-			// The diary entry only toasts. Every other entry must start an activity that does not
-			// finish during setup.
+			// The diary entry only toasts and starts nothing. Every other entry must start exactly
+			// one activity that does not finish during setup, so no stray intent is left over to be
+			// taken for the next entry's screen.
 			if (item.getItemId() == R.id.menu_diary) {
 				assertEquals("此功能尚未开放,敬请期待...", ShadowToast.getTextOfLatestToast());
+				assertNull(item.getTitle().toString(), shadowOf(main).getNextStartedActivity());
 				continue;
 			}
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertNotNull(item.getTitle().toString(), started);
-			ActivityController<?> screen = Robolectric.buildActivity(
-					Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
-			assertFalse(screen.get().isFinishing());
+			assertNull(item.getTitle().toString(), shadowOf(main).getNextStartedActivity());
+			openStartedScreen(started);
 		}
+	}
+
+	@Test
+	public void theSlidingMenuHoldsElevenRowsAndItsFirstOpensTheSettings() throws Exception {
+		MainActivity main = logIn(registerUser("secret1", "小丽"), "secret1");
+		waitForStartupDialogs();
 
 		ListView slidingMenu = main.mFrag.getListView();
 		// The sliding menu holds 11 rows, and row 0 opens SettingsActivity.
 		assertEquals(11, slidingMenu.getAdapter().getCount());
 		slidingMenu.performItemClick(null, 0, 0);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// The settings screen has to survive setup just as the menu entries' screens do.
+		openStartedScreen(settings);
+	}
 
+	@Test
+	public void backNeedsTwoPressesToLeaveTheMainScreen() throws Exception {
+		MainActivity main = logIn(registerUser("secret1", "小军"), "secret1");
+		waitForStartupDialogs();
 		// The first back press keeps the activity open, and only the second finishes it.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
